When the trigger evaluator module fails, the reason is hard to find and the failure can spread. If the implementation cannot be created, the log says it is unavailable but leaves out the exception that caused it. Once the implementation is loaded, any exception it throws from setup, database migration or module info reading goes straight to the caller. An optional module can therefore break SDK setup or migration. Failures should be logged with their cause and a clear message and kept inside the manager. A migration that is skipped for lack of an implementation should say so.

The manager loads its implementation once, through a Kotlin lazy that calls createHandler, and caches the result even when that result is null. createHandler catches any Throwable from the reflective constructor call or the cast. It then logs an UnavailableInstanceMessage through Logger.Companion at level 3 with mask 6. With that mask the throwable argument falls back to its default, and the call passes null there anyway. The caught exception `e` is thrown away. Whether the constructor was missing, threw, or returned something that is not a TriggerEvaluatorHandler, the log line looks the same, and nobody can tell which case happened.

That is the first weakness, and it is the smallest to fix. The throwable slot of log$default already exists, so I pass `e` there and change the mask from 6 to 4. Then only the third parameter is defaulted, and the level, the throwable and the message are all taken as given. The message object and the level stay the same. The log entry now carries the stack trace. The class comment and the javadoc of createHandler both say the failure is logged. I add that the cause is logged too.

The second weakness lies in the three methods that delegate once a handler exists. getModuleInfo calls handler.getModuleInfo() with no protection. setupEvaluator calls handler.setup(context, sdkInstance), and migrateDatabase calls handler.onDatabaseMigration(...). Any exception the implementation throws leaves the manager and reaches whatever core code called it. The class exists so that the trigger evaluator can be missing without harm. It makes little sense for an absent module to be harmless while a present but broken one can abort setup or database migration for the whole SDK.

I wrap each delegation in a try/catch on Throwable. That matches how createHandler already treats this module: anything it throws is logged and does not spread. I thought about catching only Exception, which would let Errors through. The reflective path already catches Throwable for the same module, though, and a linkage error from a broken optional module is exactly what should not crash the host. Staying with Throwable keeps the file consistent.

For getModuleInfo, a failure falls through to the existing `CollectionsKt.emptyList()` return. The contract in its javadoc, that it never returns null, still holds, and the fallback gets one more case. This method has no SDK instance to log through, so I use Logger.Companion, as createHandler does. I call it at level 1 with the throwable and mask 4, and pass a lambda that returns a message naming getModuleInfo.

For setupEvaluator I log through sdkInstance.getLogger(), which has the same SdkInstanceContext type whose getLogger() migrateDatabase already calls. The call uses level 1, the throwable and mask 4, and the message names setupEvaluator and says setup failed. The javadoc currently says the call does nothing without an implementation. I keep that sentence and add that an exception from the implementation is logged and not rethrown.

For migrateDatabase I log through encryptedSdkInstance.getLogger(), the logger the method already uses for its entry message, again at level 1 with the throwable. I also turn the null check around. When no handler is loaded, the method now logs that the trigger evaluator is not available and the migration is skipped, then returns. Today a missing handler gives only the generic entry line, "Core_TriggerEvaluatorManager onDatabaseMigration() : ", and nothing shows that the migration did nothing. The skip message uses the same call shape as the entry log, level 0 with mask 7, so its level comes from the default just as the entry line's does.

All the message texts go into small private static methods next to migrationLogMessage, one for each case. That follows the pattern the file already uses for the entry log, where a lambda calls a named static method. I keep the "Core_TriggerEvaluatorManager method() : " prefix so that searching the logs finds these lines next to the existing one. I leave the class name inside the UnavailableInstanceMessage untouched. It is an existing text that log filters may depend on, and the task does not ask to change it.

I leave the argument checks alone. Each Intrinsics.checkNotNullParameter still throws on a null argument before anything else runs. That is the caller's contract, not a failure of the optional module, and it should stay loud. The entry log in migrateDatabase also keeps its place, before the handler lookup.

What callers notice changes in one way. Exceptions from the loaded implementation no longer come out of setupEvaluator, migrateDatabase or getModuleInfo. Probably no core caller depends on catching them, since the facade is meant to shield the core from this module. The task names the change anyway. Swallowing a migration failure does leave the trigger evaluator's own tables in whatever state it reached. That damage stays inside one optional feature. An exception thrown from here could leave the rest of the migration unfinished.

Here is one example. Suppose the loaded handler's onDatabaseMigration throws an IllegalStateException. Under the present lines, migrateDatabase logs the entry message and the IllegalStateException then propagates to its caller. Under the new lines, the entry message is logged, the exception is caught, a level 1 entry "Core_TriggerEvaluatorManager onDatabaseMigration() : trigger evaluator migration failed" is written through the encrypted instance's logger with the exception attached, and the method returns normally.

A second example is getModuleInfo when the handler's getModuleInfo throws a RuntimeException. Today the RuntimeException reaches the caller. With the new lines the caller gets an empty list, and Logger.Companion records the failure and its cause. When the handler returns a real list, nothing changes: that list is returned as before. When the handler returns null or is absent, the empty list is returned as before.

Tests should pin down these cases. A handler whose setup, onDatabaseMigration or getModuleInfo throws must not make the manager throw. getModuleInfo must return an empty list in that case. A null argument to either method must still throw from the parameter check. The migration method with no handler must log the skip and make no delegation. The lazy caching means a test that needs a working handler and one that needs a failing handler probably have to vary the handler through the Lazy field, or use separate class loaders, because createHandler runs only once for each loaded class.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that forwards trigger evaluator calls to an optional implementation. The
  * implementation is created reflectively from TriggerEvaluatorModule on first use and then cached.
- * If construction fails, the failure is logged and the setup and migration calls skip delegation,
- * while getModuleInfo returns an empty list. Callers go through INSTANCE.
+ * If construction fails, the failure is logged together with its cause and the setup and migration
+ * calls skip delegation, while getModuleInfo returns an empty list. Failures thrown by the loaded
+ * implementation are logged with their cause and contained here, so they never reach callers.
+ * Callers go through INSTANCE.
  */
 package app.trigger;
 
@@ -50,10 +52,27 @@
         return "Core_TriggerEvaluatorManager onDatabaseMigration() : ";
     }
 
+    private static final String migrationSkippedLogMessage() {
+        return "Core_TriggerEvaluatorManager onDatabaseMigration() : trigger evaluator not available, skipping migration";
+    }
+
+    private static final String migrationFailedLogMessage() {
+        return "Core_TriggerEvaluatorManager onDatabaseMigration() : trigger evaluator migration failed";
+    }
+
+    private static final String setupFailedLogMessage() {
+        return "Core_TriggerEvaluatorManager setupEvaluator() : trigger evaluator setup failed";
+    }
+
+    private static final String moduleInfoFailedLogMessage() {
+        return "Core_TriggerEvaluatorManager getModuleInfo() : could not read trigger evaluator module info";
+    }
+
     /**
      * Calls TriggerEvaluatorModule's no-argument constructor reflectively and casts the result.
-     * Any Throwable is logged as an unavailable instance and turned into null, whether it comes
-     * from a missing constructor, a throwing constructor or a failed cast.
+     * Any Throwable is logged as an unavailable instance, with the Throwable attached as the cause,
+     * and turned into null, whether it comes from a missing constructor, a throwing constructor or
+     * a failed cast.
      */
     private static final TriggerEvaluatorHandler createHandler() {
         try {
@@ -64,10 +83,10 @@
             Logger.Companion.log$default(
                     Logger.Companion,
                     3,
-                    null,
+                    e,
                     null,
                     new UnavailableInstanceMessage("com.moengage.trigger.evaluator.internal.TriggerEvaluatorHandlerImpl"),
-                    6,
+                    4,
                     null
             );
 
@@ -76,15 +95,27 @@
     }
 
     /**
-     * Falls back to an empty list both when there is no handler and when the handler returns null,
-     * so this method never returns null.
+     * Falls back to an empty list when there is no handler, when the handler returns null and when
+     * the handler throws, so this method never returns null. A thrown failure is logged with its cause.
      */
     public final List<ModuleInfo> getModuleInfo() {
         FeatureModule handler = this.getHandler();
         if (handler != null) {
-            List<ModuleInfo> moduleInfo = handler.getModuleInfo();
-            if (moduleInfo != null) {
-                return moduleInfo;
+            try {
+                List<ModuleInfo> moduleInfo = handler.getModuleInfo();
+                if (moduleInfo != null) {
+                    return moduleInfo;
+                }
+            } catch (Throwable e) {
+                Logger.Companion.log$default(
+                        Logger.Companion,
+                        1,
+                        e,
+                        null,
+                        () -> moduleInfoFailedLogMessage(),
+                        4,
+                        null
+                );
             }
         }
 
@@ -119,7 +150,21 @@
         );
 
         TriggerEvaluatorHandler handler = this.getHandler();
-        if (handler != null) {
+        if (handler == null) {
+            Logger.log$default(
+                    encryptedSdkInstance.getLogger(),
+                    0,
+                    null,
+                    null,
+                    () -> migrationSkippedLogMessage(),
+                    7,
+                    null
+            );
+            return;
+        }
+
+        // A failing optional module must not abort the rest of the migration; log and contain it.
+        try {
             handler.onDatabaseMigration(
                     context,
                     unencryptedSdkInstance,
@@ -127,12 +172,23 @@
                     unencryptedDbAdapter,
                     encryptedDbAdapter
             );
+        } catch (Throwable e) {
+            Logger.log$default(
+                    encryptedSdkInstance.getLogger(),
+                    1,
+                    e,
+                    null,
+                    () -> migrationFailedLogMessage(),
+                    4,
+                    null
+            );
         }
     }
 
     /**
      * Both arguments must be non-null. Setup is forwarded only if the implementation was loaded;
-     * otherwise the call does nothing.
+     * otherwise the call does nothing. A failure thrown by the implementation is logged with its
+     * cause through the instance's logger and is not rethrown.
      */
     public final void setupEvaluator(Context context, SdkInstanceContext sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -140,7 +196,19 @@
 
         TriggerEvaluatorHandler handler = this.getHandler();
         if (handler != null) {
-            handler.setup(context, sdkInstance);
+            try {
+                handler.setup(context, sdkInstance);
+            } catch (Throwable e) {
+                Logger.log$default(
+                        sdkInstance.getLogger(),
+                        1,
+                        e,
+                        null,
+                        () -> setupFailedLogMessage(),
+                        4,
+                        null
+                );
+            }
         }
     }
 }
